The two text watchers on the password screen each carry an identical copy of the rule that enables or disables the submit button. They should share that rule, so a future change to the button's enabled or disabled look cannot end up in one field's watcher and not the other's. The behaviour must stay exactly as it is.

Each watcher in afterTextChanged does three things. It hides loginkuang and stores the edited field's length: userCoer for the repeat field, userMb for the first. Then it runs the same seven-line if/else. When both userCoer and userMb are above zero, the button gets btn_shape_m and is enabled. Otherwise it gets btn_shape and is disabled. The only real difference between the watchers is which length they store. The copied block is therefore a maintenance trap. Changing a drawable or adding a condition in one watcher and forgetting the other would make the button's state depend on which field was edited last.

I want to move the if/else into one private method next to LoginBar and BtnLogin, and have both watchers call it after storing their length. Merging the two watchers into a single TextWatcher that works out which field changed would need the Editable compared against the fields. That is more awkward than what exists now. It would also touch mTextWatcher and mTextWatchers, which initView wires up by name. Keeping both watchers and sharing only the decision is the smallest step that removes the duplication.

Order matters. The length must be stored before the helper runs, because the helper reads the fields rather than taking the length as an argument. Hiding loginkuang stays in each watcher, since it is a separate concern from the button. The javadoc comments on the watchers still describe the behaviour correctly, so they need no change. A test should type into each field in turn and check the button's enabled state after each step. It should also check that clearing either field disables the button again.

Take two examples. With "abcdef" in the first field and the repeat field empty, userMb is 6 and userCoer is 0, so the button is disabled with btn_shape, both now and afterwards. Typing "a" into the repeat field then sets userCoer to 1, and both versions enable the button with btn_shape_m.

@@ -205,6 +205,16 @@
 		btnLogin.setVisibility(View.VISIBLE);
 	}
 
+	private void updateLoginButton() {
+		if (userCoer > 0 && userMb > 0) {
+			btnLogin.setBackgroundResource(R.drawable.btn_shape_m);
+			btnLogin.setEnabled(true);
+		} else {
+			btnLogin.setBackgroundResource(R.drawable.btn_shape);
+			btnLogin.setEnabled(false);
+		}
+	}
+
 	/**
 	 * Tracks the repeat field's length in userCoer and enables the button only while both stored
 	 * lengths are above zero; any edit also hides the error line.
@@ -221,13 +231,7 @@
 		public void afterTextChanged(Editable s) {
 			loginkuang.setVisibility(View.GONE);
 			userCoer = s.length();
-			if (userCoer > 0 && userMb > 0) {
-				btnLogin.setBackgroundResource(R.drawable.btn_shape_m);
-				btnLogin.setEnabled(true);
-			} else {
-				btnLogin.setBackgroundResource(R.drawable.btn_shape);
-				btnLogin.setEnabled(false);
-			}
+			updateLoginButton();
 		}
 
 	};
@@ -248,13 +252,7 @@
 		public void afterTextChanged(Editable s) {
 			loginkuang.setVisibility(View.GONE);
 			userMb = s.length();
-			if (userCoer > 0 && userMb > 0) {
-				btnLogin.setBackgroundResource(R.drawable.btn_shape_m);
-				btnLogin.setEnabled(true);
-			} else {
-				btnLogin.setBackgroundResource(R.drawable.btn_shape);
-				btnLogin.setEnabled(false);
-			}
+			updateLoginButton();
 		}
 
 	};
